The command runner tells its caller nothing about how a command ended. On success the spinner just disappears; on failure a reminder dialog pops up, and that dialog is all anyone learns. A screen that sends a command cannot refresh itself afterwards, read the reply, or deal with an error in its own way. The flag passed to setFlag is stored but never used. Callers should be able to learn the outcome on the UI thread: the parsed reply on success, the failure message otherwise, each tagged with the flag. On failure they should be able to replace the default dialog. Screens that register nothing must behave as they do now.

Today doInBackground fetches the URL through NetUtils.fetchTextFromGet. A reply longer than 10 characters is parsed into a JSONObject. Parsing succeeds and the method returns 0; otherwise it returns -1, with msg set to one of several texts or to the raw reply itself. onPostExecute dismisses the spinner. The branch for result 0 is empty. The branch for -1 builds an AlertDialog.Builder and hands it to Apkutils.dialogremind together with msg, and any exception it throws is swallowed.

That design drops information. The parsed JSONObject goes only into Log.i and is then thrown away. The caller has no hook to run code after success, which is exactly when a screen would reload a list or close a form. On failure the only output is a modal dialog. A screen that would rather show the error inline, or retry, has no way to do that. The mflag field and setFlag exist, but nothing ever reads mflag. The class seems to have been meant to carry a tag for the command and never got around to it. The known caller only sets the URL and the activity and calls execute(), so it relies on exactly the current behaviour.

I will add an optional listener, declared as a nested public interface so callers can implement it without a new file. It has two methods. onCmdSuccess receives the flag and the parsed JSONObject. onCmdFailure receives the flag and msg and returns a boolean. Returning true means the listener has handled the failure and the default reminder dialog should be skipped. Returning false keeps the dialog. A setter, setOnCmdListener, sits beside setUrlstr, setFlag and setActivity, in the same configure-before-execute style.

I considered other shapes. One is to make the class abstract with overridable hooks. That would break the existing new AsyncCmd() call. Another is to expose getters for the result and msg. A caller would then have to poll after the task finished, which AsyncTask gives it no clean moment to do. A listener is the pattern that matches the single-shot task: onPostExecute already runs on the UI thread, so the callbacks can be made there directly, right after the spinner is dismissed and at the point where the dialog decision is already taken.

The boolean return on failure is deliberate. A plain void callback would force a choice. Either the dialog always appears as well, which is annoying for a screen that reports errors itself, or it never appears once a listener is set, which silently takes away the default for listeners that only want to be told. With a return value the decision is per call. A listener can suppress the dialog for some messages and keep it for others.

To get the parsed reply from the background thread to onPostExecute, I keep it in a new field, mJson. It is assigned right after a successful parse and before return 0. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Result 0 is returned only on that one path, after json has been built, so mJson is never null when onCmdSuccess is called. I leave the Log.i line as it is.

Passing mflag on both callbacks finally gives setFlag a purpose. One listener, for example the activity itself, can serve several commands and tell them apart. If setFlag was never called, the listener simply gets the empty string that mflag starts with. I do not change the field's initial value or the setter.

In the failure branch the listener is consulted first. The existing try/catch around the dialog then sits inside an if (!handled) block, so its swallowing behaviour stays exactly the same. I do not wrap the listener call in that catch. An exception thrown by the caller's own code is a bug the caller should see, not one to hide the way a failed dialog is hidden. I rewrite the comment above that block to say so, because its current wording implies the whole branch ends quietly.

Some examples. With no listener registered, every path is unchanged. A reply like {"a":1} is only 7 characters, so the check against 10 fails, msg becomes 请求失败！获取不到数据 and the reminder dialog shows it, today and afterwards. Now take the same reply with a listener whose onCmdFailure returns true. The listener receives the flag and 请求失败！获取不到数据, and no dialog appears. A reply such as an HTML error page longer than 10 characters fails to parse. Today msg is set to the whole page and the user sees raw markup in a dialog. A listener can now take that text, log it or show something kinder, and return true. A reply of {"code":0,"data":"ok"} parses. Today nothing but the spinner's disappearance follows. Afterwards onCmdSuccess gets the flag and that very JSONObject.

One edge case is that a listener's onCmdFailure may itself call into mAct, and the activity may be finishing. That is no different from the existing dialog code, which already touches mAct at the same moment, and I leave lifecycle handling to the caller. Another is the catch-all in doInBackground, which can set msg to the timeout text. The listener just receives whatever msg ends up being, so the order in which msg is overwritten keeps deciding what both the dialog and the listener see.

Several things stay untouched: the URL handling, the 10-character threshold, every message text, the spinner, and the dialog title and icon. The only other change is the header comment at the top of the class. It should describe the listener and the use of the flag, while keeping the existing description of the default behaviour, because that default remains true when no listener is set.

A test should pin down a few cases. With no listener, execute() must behave exactly as the existing usage expects. A listener returning false must still let the dialog appear after onCmdFailure has been called with the matching msg. A listener returning true must suppress the dialog. A valid long JSON reply must produce onCmdSuccess with a non-null object equal to the parsed reply, and with the flag that was set, or the empty string when none was.

@@ -1,7 +1,10 @@
 /*
  * Sends one GET command and only checks that the reply parses as JSON. On success nothing is shown
  * beyond dismissing the spinner; on any failure msg appears in a reminder dialog. Set the URL and
- * activity before execute().
+ * activity before execute(). An optional OnCmdListener is told the outcome on the UI thread: it
+ * receives the parsed reply on success, and on failure it receives msg and may suppress the
+ * reminder dialog by returning true. Both calls carry the flag given to setFlag(), so one listener
+ * can serve several commands. Without a listener the behaviour above is unchanged.
  */
 package com.EvsaRia.utils;
 
@@ -16,6 +19,19 @@
 import org.json.JSONObject;
 
 public class AsyncCmd extends AsyncTask<Void, Void, Integer>{
+    /**
+     * Receives the outcome of the command on the UI thread, after the spinner is dismissed.
+     */
+    public interface OnCmdListener {
+        /** Called with the flag and the parsed reply when the command succeeds. */
+        void onCmdSuccess(String flag, JSONObject json);
+        /**
+         * Called with the flag and the failure message. Return true if the failure is handled
+         * here and the reminder dialog should not be shown; false keeps the dialog.
+         */
+        boolean onCmdFailure(String flag, String msg);
+    }
+
 	private Activity mAct;
     private ProgressDialog progressDialog = null;
     private String tag ="AsyncCmd";
@@ -23,6 +39,9 @@
     private String mUrlstr="";
     private String mflag="";
     private String strmsg="";
+    private OnCmdListener mListener = null;
+    // Parsed reply, set in doInBackground just before a successful return.
+    private JSONObject mJson = null;
     public void setUrlstr(String Urlstr) {
         this.mUrlstr = Urlstr;
     }
@@ -31,6 +50,9 @@
     }
     public void setActivity(Activity act) {
          this.mAct = act;
+    }
+    public void setOnCmdListener(OnCmdListener listener) {
+         this.mListener = listener;
     }
     @Override
 	protected Integer doInBackground(Void... params) {
@@ -60,6 +82,7 @@
          			msg = data;
          			return -1;
          		 }
+	        mJson = json;
 	        Log.i(tag,json.toString());
 	        return 0;
 
@@ -95,15 +118,27 @@
 	protected void onPostExecute(Integer result) {  
 			 progressDialog.dismiss();
 			 if(result ==0){
+				 // Success still shows nothing by itself; only the listener, if any, is told.
+				 if (mListener != null) {
+					 mListener.onCmdSuccess(mflag, mJson);
+				 }
 				
 			 }
 			 else if(result ==-1){
-				 // Exceptions raised while showing the dialog are swallowed, so the task ends
-				 // quietly.
+				 // The listener hears of the failure first. If it returns true it has dealt with
+				 // the failure itself and the reminder dialog is skipped; otherwise the dialog is
+				 // shown as before. Exceptions raised while showing the dialog are swallowed, so
+				 // the task ends quietly; exceptions thrown by the listener are not.
+				 boolean handled = false;
+				 if (mListener != null) {
+					 handled = mListener.onCmdFailure(mflag, msg);
+				 }
+				 if (!handled) {
 				 try{
 				 AlertDialog.Builder  builder = new AlertDialog.Builder(mAct);
 				 Apkutils.dialogremind(builder, msg,R.string.dialog_title1, android.R.drawable.ic_dialog_info);
 				 }catch(Exception ex){}
+				 }
 			 }
 	 }
 
